When a view in the phone number log-in layout exists but has the wrong type, for example the number field is a plain text view instead of an edit text, binding fails with a bare class cast error. That error names only the two classes and never says which id in the layout is wrong. Missing views already fail with the id's full resource name. A view of the wrong type should fail just as early, still as a class cast error, and its message should name the id, the type found and the type expected. Existing callers of the shared lookup must keep working unchanged.

The binding resolves every view in its constructor through `find`, the shared lookup that the other bindings in this package also call. `find` asks `ViewBindings.findChildViewById` for the id. If nothing comes back, it throws a NullPointerException whose message carries `getResourceName(id)`, so a missing view names itself. The result is then returned through an unchecked `(T) view`. As the comment in `find` says, that cast is erased, so a view of the wrong type gets through `find` and only fails at the assignment in the caller.

For this class the caller is the constructor. A mismatch still fails inside `bind`, but the failure is the checkcast the compiler puts on the assignment. Its message says only something like "android.widget.TextView cannot be cast to android.widget.EditText". Several fields here share a type: there are five TextView fields, and `progressBar` and `submitButton` are ordinary widgets. So that message does not point at the layout entry to fix. The header comment promises a layout problem shows up in bind or inflate, and that part holds. The diagnosis just lacks what the missing-view path already gives.

The fix has to live where the id is known, which is inside the lookup. I cannot change the signature of `find(View, int)`. Bindings for cards, permissions, referrals, ride cancellation, tickets, help content and marker info windows call it with exactly two arguments. Some of them, such as the ticket binding, pass the result straight into another type's constructor. So I keep the two-argument form as it is and add a second `find` that also takes a `Class<T>`. It calls the existing `find`, so a missing view keeps its NullPointerException and its exact message text. Then it checks `type.isInstance(view)` and returns `type.cast(view)`. Other bindings can switch to it later, one at a time, without anything breaking.

I also considered using a `Class` only to build a better message while keeping the unchecked cast. That would still leave the real failure at the caller's assignment, which is the very weakness here. Catching ClassCastException in the constructor and rethrowing is worse: the constructor does not know which assignment failed unless every field gets its own try block. A checked lookup that gets the type is the simplest shape that knows both the id and the expected class at the moment of the check.

The new failure must still be a ClassCastException, so any code that catches that type around `bind` or `inflate` behaves as before. Its message follows the style of the missing-view text and is built with `concat` in the same way. It gives "Required view with ID: ", the resource name, " has type ", the runtime class name, ", expected ", and the requested class name. Take a layout where `number_edit_text` is a plain TextView. Today the constructor throws ClassCastException with a message naming only TextView and EditText. After the change it throws ClassCastException with "Required view with ID: <package>:id/number_edit_text has type android.widget.TextView, expected android.widget.EditText". A layout with every view present and of a fitting type binds to the same views as before. `type.cast` returns the same object that `(T) view` returned.

`isInstance` accepts subclasses, and that matters. Layout inflation with compat widgets often produces AppCompatButton or AppCompatEditText for Button and EditText tags, and those must still pass. `environmentSwitchView` is declared as a plain View, so it gets `View.class`, which accepts anything and keeps today's behaviour for that field. The constructor keeps its field order, so when several views are wrong, the first one in that order is still the one reported. A layout that is both missing a later view and has an earlier one of the wrong type now reports the type problem first. Before, the cast also failed at that earlier assignment, so the order of failures is unchanged.

The constructor passes a class to each of its ten lookups, and the field types stay the same, so the public fields of this binding look the same to `PhoneNumberFragment`. The header comment gets a clause saying that a view of the wrong type also fails in bind or inflate and names its id. The Javadoc on the two-argument `find` points to the checked variant. The erasure comment inside `find` gets a sentence noting that the overload checks the type in the lookup itself. Without it, that comment would read as if the type were never checked anywhere.

A test should inflate or build a view tree where one id holds a view of the wrong type. It should assert that `bind` throws ClassCastException and that the message contains the resource name together with both class names. A second case should use a subclass, such as an AppCompat button under `submit_button`, and assert that binding succeeds. A third should remove one id and assert that the NullPointerException message is still exactly "Missing required view with ID: " plus the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone number log-in layout and provides find, the required-view lookup that the other
  * Java bindings in this package call. The constructor resolves every view once, so a layout
- * missing any listed id fails in bind or inflate, not at first use.
+ * missing any listed id fails in bind or inflate, not at first use. A listed view of the wrong type
+ * fails there too, and its message names the id along with the found and expected types.
  */
 package databinding;
 
@@ -35,19 +36,22 @@
 
     private FragmentLoginPhoneNumberBinding(View rootView) {
         this.rootView = rootView;
-        this.scrollView = find(rootView, R.id.scroll_view);
-        this.headlineTextView = find(rootView, R.id.headline_text_view);
-        this.environmentTextView = find(rootView, R.id.environment_text_view);
-        this.environmentSwitchView = find(rootView, R.id.environment_switch_view);
-        this.numberEditText = find(rootView, R.id.number_edit_text);
-        this.progressBar = find(rootView, R.id.progress_bar);
-        this.submitButton = find(rootView, R.id.submit_button);
-        this.privacyPolicyTextView = find(rootView, R.id.privacy_policy_text_view);
-        this.termsOfServiceTextView = find(rootView, R.id.terms_of_service_text_view);
-        this.imprintTextView = find(rootView, R.id.imprint_text_view);
+        this.scrollView = find(rootView, R.id.scroll_view, ScrollView.class);
+        this.headlineTextView = find(rootView, R.id.headline_text_view, TextView.class);
+        this.environmentTextView = find(rootView, R.id.environment_text_view, TextView.class);
+        this.environmentSwitchView = find(rootView, R.id.environment_switch_view, View.class);
+        this.numberEditText = find(rootView, R.id.number_edit_text, EditText.class);
+        this.progressBar = find(rootView, R.id.progress_bar, ProgressBar.class);
+        this.submitButton = find(rootView, R.id.submit_button, Button.class);
+        this.privacyPolicyTextView = find(rootView, R.id.privacy_policy_text_view, TextView.class);
+        this.termsOfServiceTextView = find(rootView, R.id.terms_of_service_text_view, TextView.class);
+        this.imprintTextView = find(rootView, R.id.imprint_text_view, TextView.class);
     }
 
-    /** Finds a required child, failing with the id's name as generated bindings do. */
+    /**
+     * Finds a required child, failing with the id's name as generated bindings do. Callers that
+     * know the expected type can use the overload that also checks it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
         // findChildViewById searches only below root. A root that is not a ViewGroup always yields
@@ -60,8 +64,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // The unchecked cast is erased, so a view of the wrong type throws ClassCastException
-        // where the caller assigns the result, not here.
+        // where the caller assigns the result, not here. The overload that takes the expected
+        // class checks the type here instead and names the id.
         return (T) view;
+    }
+
+    /**
+     * Finds a required child of the given type. A missing child fails as in the two-argument find.
+     * A child that is not an instance of type fails with a ClassCastException naming the id.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            // A bare cast failure names only the two classes, not which view in the layout is
+            // wrong, so the id's full resource name leads the message.
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static FragmentLoginPhoneNumberBinding bind(View view) {
